VoiceRecorder reads the microphone into a buffer, works out a loudness figure and then throws the samples away, so a take can be watched but never played back or shared. Let a caller choose a file for the takes that follow and get each one there as an ordinary playable WAV, replacing whatever the file held. Tell the listener once the file is complete. Keeping audio must be off unless asked for, and existing listeners must compile and behave as now. If the file cannot be written, volume reporting should carry on, with no half-written file left behind and no completion report.

The read loop fills `buffers` through `recorder?.read(buffers, 0, bufferSize)`, and the only thing done with those samples afterwards is the sum of squares that becomes the figure passed to `onVolumeChanged`. The next pass overwrites the same array. So the audio is already in memory in exactly the form a file needs, and it is lost only because nothing takes it out of the buffer before the next read.

The home screen fetches the shared instance, registers itself as the listener, creates the recorder, starts it and stops it. It implements `RecordListener` directly. Whatever I add therefore has to be optional in two ways: a caller that names no file gets what it gets today, and a class that implements the interface without knowing about files still compiles. A setter that defaults to null covers the first, and a listener method with an empty body covers the second.

I considered handing every buffer to the listener and leaving storage to it. That would be less code here, but each caller would have to copy the reused array, know the sample format and build a WAV header. All of that knowledge already sits in this class, so the class should produce the file. A raw PCM dump would be simpler still, but ordinary players cannot open one, since nothing in it states the sample rate or width.

The real difficulty with WAV is that its header carries two lengths that are unknown until the take ends. Holding the whole take in memory would solve that, at the cost of memory that grows with every second. I prefer to write a header with a zero length first, append samples as they arrive, then go back to position 0 and write the header again with the true length. `RandomAccessFile` allows exactly this.

The samples are `Short` values and WAV wants them little-endian, while the default order of a `ByteBuffer` is big-endian, so the order has to be set explicitly. A sample of 258, which is 0x0102, must land in the file as the bytes 02 01. With the wrong order it would be 01 02, which reads back as 513, and the whole take would turn to noise while still looking like a valid file.

As a worked example, take one second of sound at 16 kHz, which is 16000 samples. Under the present lines, that second yields some volume callbacks and nothing else. Under the new ones it also yields 32000 data bytes behind a 44-byte header, so the file is 32044 bytes long. The RIFF size field holds 32036, the data size field 32000, the byte rate is 32000 and the block size is 2.

The count returned by `read` matters more for the file than for the meter. If a read returns 500 samples into a longer buffer, the rest of the array is left over from the previous pass, and writing the full array would repeat old sound. So I pass `size` along and write only that many samples, here 1000 bytes. A negative `size` is an error code, which can come up when the recorder is stopped under a waiting read, and zero means nothing arrived. Both are skipped by the writer, and the volume arithmetic below is left as it is.

I open the file on the first samples and not when the loop begins. The recorder may already be gone when the thread gets going, in which case the `while` condition fails at once and no sound is read. Opening eagerly would then wipe a good earlier take and leave an empty WAV in its place. With the late opening, a take without samples leaves the file alone and reports nothing.

When the file does open, it may hold an older and longer take. "rw" mode does not truncate, so a short new take would keep the old tail after its own data. Setting the length to 0 first prevents that. I store the handle in `output` before doing so, because if the truncation or the first header write fails, the handle still has to be closed at the end.

Failures need care because the surrounding `catch (e: IOException)` sits outside the `while`. If a full disk threw through to it, the loop would end and the volume display would freeze, although the microphone is fine. The writer therefore catches its own `IOException`, prints it as this code does elsewhere, and ignores further samples. At the end it closes and deletes the partial file and reports no success. If the file could never be opened there is no handle, so nothing is deleted either.

Completion cannot be announced from `stopRecording`. That function ends the loop through a flag, and the loop may still be inside a read or a write on its own thread when it does. Only the loop knows when the last samples are on disk, so the header is completed in a `finally` there and `onRecordingSaved` follows from the same thread. This is the thread that already delivers `onVolumeChanged`, so a listener that touches views has to switch threads as it must for the volume. The call can come after `stopRecording` has returned, and it goes to whichever listener is set at that moment.

The choice of file is read when `RecordLoop` is constructed, not when it runs. A caller that starts a take and immediately names a file for the next one would otherwise race with the new thread. The setting stays in force for later takes, which suits a shared instance, but it means that reusing one path replaces the earlier take. The comment on the setter says so. A very quick stop and restart could probably let an old loop overlap the new one, because both look at the same `recording` flag; a separate file per take keeps the finished recordings apart as far as this class can, and I leave the flag itself alone.

The length is counted in an `Int`. At 32000 bytes per second that lasts for more than eighteen hours, far beyond any take I can imagine here, and it fits the 32-bit header fields directly. A `Long` would need a narrowing conversion for the header and gain nothing in practice.

A test should pin down the header first: write a known set of samples, then check the total length, both size fields and the byte order of 258. Next come a short take over a longer existing file, a partial read followed by an error code, and a take with no samples that must leave an existing file untouched. A path inside a missing directory should give volume callbacks and no `onRecordingSaved`. Finally, a listener that implements only the two older methods should compile, and with no file set nothing should be written. `AudioRecord` probably has to be faked for most of this.

@@ -3,7 +3,8 @@
  * figure per buffer and the take's length to one RecordListener. createRecorder must succeed,
  * which needs RECORD_AUDIO already granted, before startRecording does anything. stopRecording
  * ends the read loop through the recording flag, reports the duration and releases the recorder,
- * so every new take needs createRecorder again.
+ * so every new take needs createRecorder again. With setOutputFile a take is also kept as a
+ * 16 kHz mono 16-bit WAV file, which the read loop completes on its own thread after the stop.
  */
 package com.sollalia.catdog.utils
 
@@ -16,7 +17,11 @@
 
 import androidx.core.content.ContextCompat
 
+import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import kotlin.math.log10
 
@@ -69,6 +74,13 @@
     private var recorder: AudioRecord? = null
     private var recording: Boolean = false
     private var listener: RecordListener? = null
+
+    /**
+     * Size in bytes of one PCM sample and of the header in front of the samples in a WAV file.
+     */
+    private val bytesPerSample = 2
+    private val wavHeaderSize = 44
+    private var outputFile: File? = null
     private var startTime: Long? = null
 
 
@@ -83,6 +95,15 @@
          * 麦克风音量变化
          */
         fun onVolumeChanged(volume: Double)
+
+        /**
+         * 录音文件已保存
+         *
+         * Called on the recording thread once the WAV file is complete, possibly after
+         * stopRecording has returned. Never called for a take without an output file.
+         */
+        fun onRecordingSaved(file: File) {
+        }
     }
 
     /**
@@ -137,7 +158,104 @@
         }
     }
 
+    /**
+     * 设置录音保存文件
+     *
+     * Takes started from now on are kept in this file as WAV; null, the default, keeps none. The
+     * file is replaced by each take that delivers sound, so give every take its own file to keep
+     * them all. A take that cannot be written is dropped, while the volume is still reported.
+     */
+    fun setOutputFile(outputFile: File?) {
+        this.outputFile = outputFile
+    }
+
+    /**
+     * Writes one take to a WAV file. Used by the recording thread only.
+     */
+    private inner class WavWriter(val file: File) {
+
+        private var output: RandomAccessFile? = null
+        private var dataSize = 0
+        private var failed = false
+
+        /**
+         * Appends the first count samples; a count of zero or a negative error code adds nothing.
+         */
+        fun write(samples: ShortArray, count: Int) {
+            if (failed || count <= 0) {
+                return
+            }
+            try {
+                // Opened with the first samples, so a take without sound leaves the file alone.
+                val out = output ?: open()
+                val bytes = ByteBuffer.allocate(count * bytesPerSample).order(ByteOrder.LITTLE_ENDIAN)
+                bytes.asShortBuffer().put(samples, 0, count)
+                out.write(bytes.array())
+                dataSize += bytes.capacity()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failed = true
+            }
+        }
+
+        /**
+         * Puts the final length into the header and closes the file. Returns true if the whole
+         * take is on disk; a file that could not be completed is deleted.
+         */
+        fun finish(): Boolean {
+            val out = output ?: return false
+            try {
+                out.use {
+                    if (!failed) {
+                        it.seek(0)
+                        it.write(header())
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failed = true
+            }
+            if (failed) {
+                file.delete()
+            }
+            return !failed
+        }
+
+        private fun open(): RandomAccessFile {
+            val out = RandomAccessFile(file, "rw")
+            output = out
+            // Otherwise the tail of a longer old file would stay behind the new take.
+            out.setLength(0)
+            out.write(header())
+            return out
+        }
+
+        private fun header(): ByteArray {
+            return ByteBuffer.allocate(wavHeaderSize).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".toByteArray())
+                // Everything after this field counts, so the first 8 bytes do not.
+                .putInt(wavHeaderSize - 8 + dataSize)
+                .put("WAVE".toByteArray())
+                .put("fmt ".toByteArray())
+                .putInt(16)
+                // Format 1 is plain PCM, followed by the number of channels.
+                .putShort(1)
+                .putShort(1)
+                .putInt(sampleRate)
+                .putInt(sampleRate * bytesPerSample)
+                .putShort(bytesPerSample.toShort())
+                .putShort((bytesPerSample * 8).toShort())
+                .put("data".toByteArray())
+                .putInt(dataSize)
+                .array()
+        }
+    }
+
     inner class RecordLoop : Runnable {
+
+        // Chosen when the take is started; a later setOutputFile only concerns the next one.
+        private val writer = outputFile?.let { WavWriter(it) }
+
         override fun run() {
             try {
                 recording = true
@@ -151,6 +269,7 @@
                 while (recording && recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                     // A stop on another thread may have cleared the recorder meanwhile.
                     val size = recorder?.read(buffers, 0, bufferSize) ?: break
+                    writer?.write(buffers, size)
                     // Volume is 10·log10(sum of squares / samples read): squares summing to
                     // 1,000,000 over 1000 samples give 10·log10(1000) = 30.
                     var sumOfSquares: Long = 0
@@ -167,6 +286,10 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                if (writer != null && writer.finish()) {
+                    listener?.onRecordingSaved(writer.file)
+                }
             }
         }
     }
